The two conversion directions each carry their own copy of the argument checks. Forward and reversed repeat the same instanceof tests, the same error calls and the same casts. Only the final call differs, where the two units trade places. In the forward direction the second unit is named `swappedUnit` even though nothing is swapped there, which makes the code hard to read. A fix to one copy could easily miss the other. I want both directions to go through one shared validation and conversion path that differs only by direction. Results, errors and error order must stay exactly as they are.

Today `computeForward` and `computeReversed` have almost identical bodies. Each one first asks whether `getFirstArgument().getQuantity()` is an `Interval`. If not, it calls `throwFirstArgumentError(getName())` and returns null. It then casts that quantity to `unit`, repeats the same steps for the second argument with `throwSecondArgumentError`, and casts the result to `swappedUnit`. Only the last line differs. Forward calls `IntervalConverter.convert(value, unit, swappedUnit)` and reversed calls `IntervalConverter.convert(value, swappedUnit, unit)`.

The duplication is the real weakness. The rule for how an argument is accepted or rejected belongs to the operator as a whole, not to one direction. With two copies, a future change can land in one method and not the other. Examples are a different error for a null quantity, or accepting another quantity type. The two directions would then quietly disagree about the same pair of arguments. The naming makes it worse. In the forward method the second argument's unit is called `swappedUnit`, but nothing is swapped there. The name only makes sense from the reversed method's point of view. The explanation of the null case and the first-error-wins order lives in a comment inside `computeForward` alone, even though it applies equally to `computeReversed`.

I plan to pull the argument resolution into one private method that returns both units in argument order, or null after reporting the first bad argument. A second private method takes the value and a direction flag, resolves the units, picks the source and target by direction, and calls `IntervalConverter.convert`. Both overrides then become one-line delegations, passing false for forward and true for reversed. The helpers sit above the two overrides, next to the other private and protected members of the class.

The code suggests an alternative: keep a single validation helper and leave the two `convert` calls in the overrides. That still needs a null check in each override, so half the duplication remains and the direction logic stays split across two places. Another option is to have `computeReversed` call `computeForward` with the units reversed. The class has no way to do that without touching the argument objects, which belong to the base class. I will not go there. A boolean direction keeps everything inside this file and makes the only difference between the directions sit on two adjacent lines.

For the return type of the resolver I use a two-element `Interval[]`. A small holder class would be slightly more self-documenting. But an array needs no new type, keeps the change local, and sits right next to the only code that reads it, so index 0 and index 1 stay unambiguous. Returning null to signal "error already reported" matches how the overrides already behave, since they return null after calling the error methods.

Behaviour must not move at all, so the check order has to be preserved exactly. The first argument is tested first. On failure the resolver calls `throwFirstArgumentError(getName())` and returns immediately, without looking at the second argument. Only then is the second argument tested. Both conditions stay as `instanceof` tests on the values returned by `getQuantity()`, called the same way as now, so a null quantity still fails the test and takes the error path. The comment that explains this moves into the resolver's documentation, where it now covers both directions. The file header also has to change: it says each compute method does the checks, which will no longer be literally true. It should say the methods share one check. The Javadoc on `computeReversed` still holds, because the checks and error order really are identical now.

Two cases show the effect. Suppose the first argument holds an hour interval, the second a minute interval, and the value is 2. Today forward calls convert(2, hour, minute) and reversed calls convert(2, minute, hour). After the change, forward resolves {hour, minute} and, with `reversed` false, converts from index 0 to index 1, which is the same call with the same arguments. Reversed picks index 1 as source and index 0 as target, again convert(2, minute, hour). Now suppose the first argument's quantity is null and the second is a valid interval. Today either method calls `throwFirstArgumentError(getName())` and returns null, never consulting the second argument. After the change the resolver does exactly that, `convertBetweenArguments` sees null and returns null, and the override passes it through. If the first argument is valid and the second is not, both versions call `throwSecondArgumentError(getName())` once and return null.

No public or protected signature changes. `computeForward` and `computeReversed` keep their `@Override` signatures, the fields and the provide methods are untouched, and no new import is needed, since `Interval`, `IntervalConverter` and `BigDecimal` are already imported. The `Context` parameter remains unused, as it is today.

A test should pin down the call order into `IntervalConverter.convert` for both directions with two distinct units, so that a mixed-up index cannot pass. It should also cover the error behaviour. A non-interval first argument must trigger only the first-argument error, even when the second is also bad. A non-interval second argument must trigger only the second-argument error. Both directions must return null in these cases. Running the same cases through forward and reversed also guards against the directions drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Converts a BigDecimal between the Interval units held by the function's two arguments by calling
- * IntervalConverter.convert in either direction. Each compute method checks the first argument's
- * quantity and then the second's. On a mismatch it calls the matching error method with getName()
- * and returns null. computeForward passes the units in argument order and computeReversed swaps
- * them, so the same pair can be converted both ways.
+ * IntervalConverter.convert in either direction. Both compute methods share one check that looks at
+ * the first argument's quantity and then the second's. On a mismatch it calls the matching error
+ * method with getName() and returns null. computeForward passes the units in argument order and
+ * computeReversed swaps them, so the same pair can be converted both ways.
  */
 package app.calc.functions;
 
@@ -45,25 +45,45 @@
     }
 
     /**
+     * Resolves both argument units in argument order. A null quantity also fails instanceof and
+     * takes the error path. Because the first argument is checked first and the branch returns, a
+     * bad first argument is the only one reported. Returns null once an error has been reported.
+     */
+    private Interval[] resolveUnits() {
+        if (!(getFirstArgument().getQuantity() instanceof Interval)) {
+            throwFirstArgumentError(getName());
+            return null;
+        }
+        Interval firstUnit = (Interval) getFirstArgument().getQuantity();
+        if (!(getSecondArgument().getQuantity() instanceof Interval)) {
+            throwSecondArgumentError(getName());
+            return null;
+        }
+        Interval secondUnit = (Interval) getSecondArgument().getQuantity();
+        return new Interval[] {firstUnit, secondUnit};
+    }
+
+    /**
+     * Converts value between the two argument units: from the first to the second, or from the
+     * second to the first when reversed is true. Returns null if either argument is rejected.
+     */
+    private BigDecimal convertBetweenArguments(BigDecimal value, boolean reversed) {
+        Interval[] units = resolveUnits();
+        if (units == null) {
+            return null;
+        }
+        Interval from = reversed ? units[1] : units[0];
+        Interval to = reversed ? units[0] : units[1];
+        return IntervalConverter.convert(value, from, to);
+    }
+
+    /**
      * Converts from the first argument's Interval to the second's: with first A and second B, this
      * returns convert(value, A, B).
      */
     @Override
     protected BigDecimal computeForward(Context context, BigDecimal value) {
-        // A null quantity also fails instanceof and takes this error path. Because the first
-        // argument is checked first and the branch returns, a bad first argument is the only one
-        // reported.
-        if (!(getFirstArgument().getQuantity() instanceof Interval)) {
-            throwFirstArgumentError(getName());
-            return null;
-        }
-        Interval unit = (Interval) getFirstArgument().getQuantity();
-        if (!(getSecondArgument().getQuantity() instanceof Interval)) {
-            throwSecondArgumentError(getName());
-            return null;
-        }
-        Interval swappedUnit = (Interval) getSecondArgument().getQuantity();
-        return IntervalConverter.convert(value, unit, swappedUnit);
+        return convertBetweenArguments(value, false);
     }
 
     /**
@@ -72,16 +92,6 @@
      */
     @Override
     protected BigDecimal computeReversed(Context context, BigDecimal value) {
-        if (!(getFirstArgument().getQuantity() instanceof Interval)) {
-            throwFirstArgumentError(getName());
-            return null;
-        }
-        Interval unit = (Interval) getFirstArgument().getQuantity();
-        if (!(getSecondArgument().getQuantity() instanceof Interval)) {
-            throwSecondArgumentError(getName());
-            return null;
-        }
-        Interval swappedUnit = (Interval) getSecondArgument().getQuantity();
-        return IntervalConverter.convert(value, swappedUnit, unit);
+        return convertBetweenArguments(value, true);
     }
 }
